View models can show an inline loading spinner, but there is no ready-made way to run a request with it, as there is for the other progress signals. Clearing running work also leaves a spinner that was on still showing. Let a request drive the spinner from start to end, with shared or caller-supplied error handling, and have clearing always signal the spinner off.

The spinner is a half-supported progress signal. consumerProgressSpinner posts true when a stream is subscribed, and its comment pairs it with terminateProgressSpinner, but the same comment admits that none of the helpers attach either one. Each subclass has to wire both ends itself, as FamilyFlowViewModel does with doOnSubscribe(consumerProgressSpinner()), and forgetting the second half leaves the indicator on. clearDisposable has the matching hole: it clears compositeDisposable, posts false to simpleProgressLoading and null to progressDialog, and deliberately skips the spinner. A disposed stream never reaches doOnTerminate, so in that case nothing in the stream turns the spinner off either.

I want a helper that attaches both ends and adds the subscription to compositeDisposable. One form takes only onNext and hands failures to errorConsumer(), the way the neighbouring helper subscribes. The other takes an onError, because a spinner often sits inside part of a screen where a failure may be better handled in place. The short form delegates to the long one, so the wiring exists once. I leave the two protected building blocks as they are, since subclasses already compose them and must keep compiling.

For disposal I considered doFinally inside the helper, which also runs when a stream is disposed. That would cover only streams started through the helper, and hand-composed ones would still stick after a clear. clearDisposable already resets the other two signals for exactly this reason, so posting false to progressLoadingSpinner there covers both kinds and keeps the approach uniform. The comments saying the spinner is left alone, and that no helper attaches these consumers, have to change with it.

Take a load in flight with the spinner at true when clearDisposable runs. Today simpleProgressLoading gets false, progressDialog gets null and the spinner stays at true with nothing left to finish it; afterwards it gets false as well. For an observable that emits 5 and completes, the new helper posts true on subscribe, passes 5 to onNext and runs terminateProgressSpinner on completion, without touching the dialog or the simple flag on that path.

The visible side effect is that every clearDisposable call, such as the one in DashboardViewModel, now also posts false to the spinner, even if it was never shown. An observer that merely hides a view should not care. If some subclass keeps a spinner stream outside compositeDisposable, a clear would hide its spinner while the work goes on; that is probably rare, but FamilyFlowViewModel is worth checking. Tests should pin down the spinner after completion, after an error and after a clear with a never-ending observable, and that a supplied onError receives the failure. They probably need an executor that runs posted values immediately, so that true and false are both observed.

@@ -135,6 +135,26 @@
                 // Terminate progress
                 .doOnTerminate(terminateProgress())
                 .subscribe(onNext, errorConsumer()));
+    }
+
+    /**
+     * Drives progressLoadingSpinner instead of simpleProgressLoading or progressDialog, for
+     * loading shown inside part of a screen; failures go to throwError.
+     */
+    public <T> void addDisposableSpinner(Observable<T> observable, final io.reactivex.functions.Consumer<T> onNext) {
+        addDisposableSpinner(observable, onNext, errorConsumer());
+    }
+
+    /**
+     * Same spinner handling, but the error goes only to onError. On disposal the spinner is reset
+     * by clearDisposable, since doOnTerminate does not fire then.
+     */
+    public <T> void addDisposableSpinner(Observable<T> observable, final io.reactivex.functions.Consumer<T> onNext, final io.reactivex.functions.Consumer<Throwable> onError) {
+        compositeDisposable.add(observable
+                .doOnSubscribe(consumerProgressSpinner())
+                // Terminate spinner
+                .doOnTerminate(terminateProgressSpinner())
+                .subscribe(onNext, onError));
     }
 
     /**
@@ -316,15 +336,16 @@
 
     public void clearDisposable() {
         compositeDisposable.clear();
-        // Disposed streams never reach doOnTerminate, so the progress flag and dialog are reset
-        // here; the spinner is left as it is.
+        // Disposed streams never reach doOnTerminate, so the progress flag, dialog and spinner are
+        // all reset here.
         simpleProgressLoading.postValue(false);
         progressDialog.postValue(null);
+        progressLoadingSpinner.postValue(false);
     }
 
     protected io.reactivex.functions.Consumer<Disposable> consumerProgressSpinner() {
-        // Paired with terminateProgressSpinner; none of the helpers here attach either, so
-        // subclasses compose them into their own streams.
+        // Paired with terminateProgressSpinner; addDisposableSpinner attaches both, and subclasses
+        // can still compose them into their own streams.
         return disposable -> progressLoadingSpinner.postValue(true);
     }
 
